The 60-second wait before a verification code can be requested again is forgotten whenever the system recreates the password screen, for example after a configuration change. The screen cannot tell how much of the wait is left. The user sees either an unlocked button although a code has just been sent, or a countdown that starts over from the beginning. A recreated screen should carry on with the time that is really left, or offer a new request if the wait is over. A reply that was already handled must not be handled again. A newly opened screen should behave as it does today.

The countdown exists only inside the activity instance. countDownTimer() builds a CountDownTimer of 60 * 1000 ms, keeps it in the timer field and starts it. The end of the wait is never written down anywhere, and onDestroy cancels the timer. When Android destroys the activity and creates it again, the new instance starts with timer set to null and has no idea that a code was sent a moment ago.

What the user sees then depends on how loginCode behaves. observeState probably watches something like LiveData, held by a view model that outlives the recreation, and in that case the last successful reply is delivered to the new observer again. The success branch then runs a second time: it calls setText("") on et_code, requests focus and starts a full 60 seconds. If nothing is delivered again, tvCode simply stays clickable with its initial text. I still have to check which of the two applies, but both are wrong, and the solution should hold for both.

The first thing needed is a value that still has a meaning in another activity instance. I store the moment at which the button unlocks, codeDeadline, as a SystemClock.elapsedRealtime() value. The alternative is to save the remaining milliseconds, but that number goes stale as soon as it is saved, because the time spent away from the screen would not count. With a deadline, the remaining time is one subtraction at any moment. elapsedRealtime() also ignores changes to the wall clock, which System.currentTimeMillis() does not.

The deadline belongs in the saved instance state. onInit already receives savedInstanceState, so reading it there fits the existing structure, and onSaveInstanceState is the matching place to write it. A field in the companion object would also survive recreation, but it would reach into every later opening of the screen. LoginActivity and MineFragment both open it through start, and those fresh openings should begin unlocked, as they do now. A fresh opening has no saved state, so it gets exactly that.

The deadline alone does not stop a repeated reply from restarting the wait. For that the screen has to know whether a request is still open. I count requests in pendingCodeReplies: the tap raises it just before getCodeByAccount is called, and each reply lowers it through takeCodeReply(). A reply that arrives while the counter is 0 belongs to nothing this screen is waiting for, so both the success branch and the failure branch ignore it. This also prevents an old error message from being shown again after a recreation.

A boolean would be shorter, but it fails when two requests overlap. Suppose that the user taps twice, the first request fails and the second succeeds. The failure would clear the boolean, and the success would then be ignored although a code was sent, so no countdown would start. With a counter the value goes from 2 to 1 to 0 and both replies are handled.

I also considered locking the button from the tap until the reply. That is tempting, because it would rule out overlapping requests. However, the loginCode observer only handles onSuccess and onFailed, and I do not know whether every network error ends in one of them. If one did not, the button would stay locked for good. Counting has no such failure mode, so the button is still locked only after a success.

The counter must be saved together with the deadline. If the screen is recreated after the tap but before the reply, the new instance has to accept that reply when it comes. With 1 restored from the state, takeCodeReply() returns true, the code field is cleared and the countdown starts normally. Without the saved value the reply would be dropped, which would be worse than the present behaviour.

Take a concrete case. A code is confirmed at elapsedRealtime 500000, and the activity is recreated at 520000. Under the present lines the 20 seconds already waited are lost: the button is either free at once or locked for another 60 seconds. Under the new lines codeDeadline is 560000, so resumeCountDown() computes 40000 ms, the label reads "(40)重新发送" and the button unlocks at about 560000. A repeated success finds pendingCodeReplies at 0 and changes nothing.

If the same screen comes back only at 570000, the remaining time is -10000 ms. resumeCountDown() then starts no timer and calls unlockCodeButton(), which shows "重新获取" and makes the button usable. That is the same state that onFinish produces. For this reason codeDeadline keeps its value after the countdown has ended, and only 0 means that no code was ever sent. In that case the restore code does not touch the button.

Two details of the timer need care. The present code builds one CountDownTimer and reuses it, which cannot work when the duration varies, so each resume cancels the old timer and builds a new one with the remaining time. I also lock the button directly instead of waiting for the first tick, because some older platform versions probably skip onTick when less than one interval is left. As a side effect, the label can read "(60)重新发送" for an instant at the start of a wait, before the first tick replaces it.

The order inside onInit matters as well. Registering a click listener makes a view clickable, and singleClick probably registers one on tvCode. Restoring the lock therefore has to come after that registration, otherwise the button would be tappable again until the next tick. I also expect the observers to deliver only once the activity has started, so the counter should be restored before any repeated reply arrives. This depends on the base class and is worth checking.

One imprecision remains. If the process dies while a request is open, the restored counter is 1 although no reply will ever come. After the next request the counter then stays one too high, and a later repeated reply could be taken for a new one. The consequence is a restarted countdown, which is no worse than today, so I accept it rather than tie the counter to the lifetime of the process. countDownTimer() keeps its name, its visibility and its meaning of a full restart, so any code that calls it still works.

Tests should recreate the activity during the countdown and check that the label continues from the remaining time and that tvCode is not clickable. They should also recreate it after the wait is over and expect "重新获取" with a clickable button. Another case should deliver the reply after a recreation that happened while the request was open, and expect a full countdown. Finally, delivering an already handled success again should leave both et_code and the countdown unchanged, and a screen opened through start should begin with an unlocked button.

@@ -2,9 +2,10 @@
  * Runs a screen that resets or changes an account password using a verification code. The static
  * start helper passes a "forget" flag that only picks the title. Tapping the code button asks the
  * view model for a code. A successful reply clears the code field and starts a 60-second countdown
- * that locks the button. Tapping save checks the fields in order and then submits them, and a
- * successful update closes the screen. Address-picker callbacks are also handled, filling region
- * codes by name from a loaded list.
+ * that locks the button. The countdown and any unanswered code request are kept in the saved
+ * instance state, so a recreated screen carries on where it was. Tapping save checks the fields in
+ * order and then submits them, and a successful update closes the screen. Address-picker callbacks
+ * are also handled, filling region codes by name from a loaded list.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +66,19 @@
     companion object {
 
         /**
+         * How long the code button stays locked after a code was sent, and how often its label is
+         * refreshed meanwhile.
+         */
+        private const val CODE_COUNTDOWN_MS = 60 * 1000L
+        private const val CODE_TICK_MS = 1000L
+
+        /**
+         * Saved-state keys for codeDeadline and pendingCodeReplies.
+         */
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        private const val KEY_PENDING_CODE_REPLIES = "pendingCodeReplies"
+
+        /**
          * @param forget boolean true为忘记密码 false为修改密码
          */
         fun start(context: Context, forget: Boolean? = false) {
@@ -93,7 +108,17 @@
             if(findViewById<EditText>(R.id.etName).text.toString().isEmpty()){
                 ZKToastUtils.showShort("请输入账号")
             }else{
+                pendingCodeReplies++
                 viewModel.getCodeByAccount(findViewById<EditText>(R.id.etName).text.toString())
+            }
+        }
+        // This comes after the click listener is set, because setting a listener makes the button
+        // clickable again.
+        savedInstanceState?.let {
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE)
+            pendingCodeReplies = it.getInt(KEY_PENDING_CODE_REPLIES)
+            if (codeDeadline > 0) {
+                resumeCountDown()
             }
         }
         // The checks run in order and stop at the first failure, so only one toast shows per tap.
@@ -144,16 +169,21 @@
         super.initViewObservable()
         viewModel?.let {
             // A successful code request clears any old code, moves focus to the field and starts
-            // the resend countdown.
+            // the resend countdown. A recreated screen may be handed the previous reply again;
+            // such a reply answers no open request and is ignored.
             observeState(it.loginCode) {
                 onSuccess {
-                    findViewById<EditText>(R.id.et_code).setFocusable(true)
-                    findViewById<EditText>(R.id.et_code).requestFocus()
-                    findViewById<EditText>(R.id.et_code).setText("")
-                    countDownTimer()
+                    if (takeCodeReply()) {
+                        findViewById<EditText>(R.id.et_code).setFocusable(true)
+                        findViewById<EditText>(R.id.et_code).requestFocus()
+                        findViewById<EditText>(R.id.et_code).setText("")
+                        countDownTimer()
+                    }
                 }
                 onFailed {
-                    ZKToastUtils.showShort(it.errorMsg)
+                    if (takeCodeReply()) {
+                        ZKToastUtils.showShort(it.errorMsg)
+                    }
                 }
             }
             observeState(it.updateResult) {
@@ -226,26 +256,70 @@
     private  var timer: CountDownTimer? = null
 
     /**
-     * One timer is built on the first call and reused. Calling start again restarts the full 60
-     * seconds.
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks. It is 0 until the
+     * first code was sent, and keeps its value after the countdown has ended.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Number of code requests from this screen that have not been answered yet.
+     */
+    private var pendingCodeReplies = 0
+
+    /**
+     * Returns false when no request is open, which means the reply was already handled.
+     */
+    private fun takeCodeReply(): Boolean {
+        if (pendingCodeReplies == 0) {
+            return false
+        }
+        pendingCodeReplies--
+        return true
+    }
+
+    private fun lockCodeButton(millisUntilFinished: Long) {
+        // Integer division floors the remaining time, so 59,400 ms shows "(59)".
+        findViewById<TextView>(R.id.tvCode).setText("(${(millisUntilFinished) / 1000})重新发送" )
+        findViewById<TextView>(R.id.tvCode).setFocusable(false)
+        findViewById<TextView>(R.id.tvCode).setClickable(false)
+    }
+
+    // This re-enables the button so a new code can be requested.
+    private fun unlockCodeButton() {
+        findViewById<TextView>(R.id.tvCode).setText("重新获取" )
+        findViewById<TextView>(R.id.tvCode).setFocusable(true)
+        findViewById<TextView>(R.id.tvCode).setClickable(true)
+    }
+
+    /**
+     * Starts the full 60 seconds. Calling it again restarts them.
      */
     fun countDownTimer() {
-        if (timer == null) {
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the remaining time, so 59,400 ms shows "(59)". The
-                    // button stays unclickable on every tick.
-                    findViewById<TextView>(R.id.tvCode).setText("(${(millisUntilFinished) / 1000})重新发送" )
-                    findViewById<TextView>(R.id.tvCode).setFocusable(false)
-                    findViewById<TextView>(R.id.tvCode).setClickable(false)
-                }
-
-                // This re-enables the button so a new code can be requested.
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tvCode).setText("重新获取" )
-                    findViewById<TextView>(R.id.tvCode).setFocusable(true)
-                    findViewById<TextView>(R.id.tvCode).setClickable(true)
-                }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down the time left until codeDeadline, or unlocks the button if it has passed. The
+     * time left differs between calls, so each call builds its own timer.
+     */
+    private fun resumeCountDown() {
+        timer?.cancel()
+        timer = null
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockCodeButton()
+            return
+        }
+        // The lock must not depend on a first tick, which may not come for a very short rest.
+        lockCodeButton(remaining)
+        timer = object : CountDownTimer(remaining, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockCodeButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockCodeButton()
             }
         }
         timer?.start()
@@ -257,4 +331,13 @@
         // destroyed.
         timer?.cancel()
     }
+
+    /**
+     * The deadline is saved instead of the time left, so time spent away from the screen counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putInt(KEY_PENDING_CODE_REPLIES, pendingCodeReplies)
+    }
 }
